Setting a photo as wallpaper from the gallery's long-press menu breaks when the screen is recreated while the storage permission is being asked for. If the device is rotated, or the process is killed, while the system permission prompt is up, granting it sets the wrong photo. If the explanation dialog is showing, it disappears and the request is silently lost. The wallpaper request should survive recreation. The photo the user picked is the one that gets set, a pending explanation comes back, and a direct set still reports success once the system confirms it.

Today the wallpaper action in onContextItemSelected stores the chosen position in selectedPosition and sets permissionRequestCode to 2. If WRITE_EXTERNAL_STORAGE is missing, it either shows an explanation AlertDialog or calls requestPermissions directly, and returns. The actual work happens later in onRequestPermissionsResult, which calls setAsWallpaper(selectedPosition) when the first grant result is PERMISSION_GRANTED. Everything that links the prompt to the eventual result lives in plain instance fields.

That is the cause of the problem. The permission prompt and the explanation dialog are asynchronous, and a rotation during either one destroys the activity and builds a fresh instance. In the fresh instance selectedPosition is back to its default of 0, wallpaperPending is false, and permissionRequestCode is 0. The system still delivers the permission result to the new instance with code 2, so the grant branch runs setAsWallpaper(0). Take an example. The user long-presses the photo at position 5, the prompt appears, they rotate and then allow. Under the present lines the first photo becomes the wallpaper. Under the new lines the saved position 5 comes back and setAsWallpaper(5) runs. After process death while the prompt is up the outcome is the same, because the result arrives in a newly created activity too.

The explanation dialog is worse off. It is created inline, shown, and never kept anywhere. On rotation its window is torn down with the old activity, which leaks the window. Nothing puts it back, so the user is left with no dialog and no wallpaper. I want a reference to it, so that onDestroy can dismiss it and onSaveInstanceState can record that it was on screen.

The file already declares pendingPosition = -1 and never uses it. I will give it a clear meaning. It holds the position whose wallpaper request is waiting for the permission, and -1 when nothing is waiting. It is set when the permission check fails, before either branch. It is cleared when the user declines the explanation or cancels it with back or an outside touch. It is also cleared when the permission is already held and the wallpaper is set straight away, and it is consumed when any code-2 result arrives. selectedPosition keeps its current role and is saved as well.

In onRequestPermissionsResult I use pendingPosition when it is set and fall back to selectedPosition otherwise. The fallback matters. A code-2 result can arrive with no recorded request, for instance when the permission was already granted and the caller drives the callback directly. In that case the behaviour stays what it is now: the grant sets selectedPosition's photo. That keeps the existing sequence of choosing item 1 and then receiving a granted result working exactly as before. The waiting request is cleared whatever the answer, so a denied result or an empty array leaves nothing behind.

For persistence I use the standard instance-state bundle rather than anything more elaborate. The state is four small values: the selected position, the pending position, the wallpaperPending flag, and whether the rationale dialog was showing. The bundle survives both configuration changes and process death, which covers both paths to the bug. A retained fragment or a static holder would cover only rotation, and for a handful of ints and booleans that would mean more machinery. The keys are new private string constants that only this activity reads back, so no other stored format is affected.

Restoring wallpaperPending closes a smaller gap on the direct route. There, setAsWallpaper sets the flag just before setStream and the receiver shows the success toast when ACTION_WALLPAPER_CHANGED arrives. If a rotation happens between the two, the new instance has registered a fresh receiver, but with the flag false it ignores the broadcast. With the flag restored in onCreate, the toast still appears exactly once.

Restoring happens in two steps in onCreate. The fields are read back right after registerReceiver, before the grid is built. If a request is pending, permissionRequestCode is set back to 2 so the dialog's OK button requests with the right code. Re-showing the dialog happens at the end of onCreate, after setUpActivity and the layout, so the window has a fully set-up activity behind it. Before re-showing I check the permission again. If the user granted it through system settings in the meantime, I drop the pending request instead of asking. Setting a wallpaper without a fresh tap seems wrong after such a detour.

I move the dialog construction out of onContextItemSelected into a private helper, so the first show and the re-show are the same code. The helper keeps the current message, the OK and Cancel buttons, and the shared click listener that requests with permissionRequestCode only for BUTTON_POSITIVE. It adds a cancel listener, because back or an outside touch should also drop the pending request. Otherwise a later result would act on something the user walked away from. Both listeners clear the stored dialog reference, since a clicked or cancelled dialog is already closing.

In onDestroy I dismiss the stored dialog after unregistering the receiver. dismiss() fires neither the button listener nor the cancel listener, so pendingPosition survives the rotation as intended. By then onSaveInstanceState has already written the showing flag for a recreation; when the activity is simply finishing, the dismissal just avoids the leaked window. I declare onSaveInstanceState public and call super first. A public override stays valid whatever access the base activity gives the method, and super keeps the view and fragment state intact.

Edge cases I have thought through are these. A second long-press while a request is pending simply overwrites both positions with the newer choice, which matches what the user last asked for. If the permission is already held, pendingPosition is reset to -1 before setAsWallpaper runs, so no stale request lingers for a later result. The restored position indexes the same string array it did before recreation, so it stays in range. The share action and group 2 are not touched, and the return values of onContextItemSelected stay as they are: true for all three handled groups.

Tests should pin down several things. Picking position 1 and then getting a granted code-2 result still sets position 1. A denied result and an empty result set nothing. Recreating the activity between choosing a position without the permission and a granted result sets the chosen position, not 0. A recreation while the rationale dialog is up brings the dialog back, and cancelling it means a later granted result falls back to selectedPosition rather than a stale pending value. Finally, a wallpaperPending flag set before recreation still produces one success toast when the change broadcast reaches the new instance.

@@ -68,15 +68,33 @@
 
     /**
      * Position chosen from the context menu, kept so onRequestPermissionsResult can call
-     * setAsWallpaper for it after the asynchronous permission prompt.
+     * setAsWallpaper for it after the asynchronous permission prompt; it is saved with the
+     * instance state so a recreated activity still knows which photo was picked.
      */
     private int selectedPosition;
+    /**
+     * Position whose wallpaper request is waiting for the storage permission, or -1 when none is.
+     * Set before the rationale dialog or the permission request and cleared when the user declines
+     * or the result arrives; saved with the instance state like selectedPosition.
+     */
     private int pendingPosition = -1;
     /**
      * Set to true just before a direct setStream and cleared on failure or after the success
-     * toast, so the receiver reacts only to a change this screen started.
+     * toast, so the receiver reacts only to a change this screen started. It is kept across
+     * recreation so the toast still appears when the broadcast reaches the new instance.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * The rationale dialog while it is on screen, so onDestroy can dismiss it and
+     * onSaveInstanceState can record that it has to be shown again.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog;
+
+    private static final String STATE_SELECTED_POSITION = "wallpaper_selected_position";
+    private static final String STATE_PENDING_POSITION = "wallpaper_pending_position";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
+    private static final String STATE_RATIONALE_SHOWING = "wallpaper_rationale_showing";
 
     /**
      * Set to 2 before the rationale dialog, whose OK button passes it to requestPermissions; case
@@ -481,6 +499,37 @@
 		super.onBackPressed();
 	}
 
+    /**
+     * Shows the storage permission explanation for the wallpaper request held in pendingPosition.
+     * OK requests the permission with permissionRequestCode; Cancel, the back key or a touch
+     * outside drops the request so a later result does not act on it.
+     */
+    private void showPermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                rationaleDialog = null;
+                // Cancel shares this listener, so it closes the dialog and drops the request
+                // without requesting anything.
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    pendingPosition = -1;
+                    return;
+                }
+                ActivityCompat.requestPermissions(Gallery115234.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+            }
+        };
+
+        rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                rationaleDialog = null;
+                pendingPosition = -1;
+            }
+        }).create();
+        rationaleDialog.show();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id carries the adapter position and the group id carries the action, both set
@@ -492,33 +541,23 @@
         switch(item.getGroupId()) {
             case 1: {
                 if (wallpaperEnabled) {
-                    // The request code and position are stored before the permission check so the
-                    // dialog button and the grant callback can both resume the same request.
+                    // The request code and positions are stored before the permission check so the
+                    // dialog button and the grant callback can both resume the same request, even
+                    // in a recreated activity.
                     permissionRequestCode = 2;
                     selectedPosition = itemPosition;
 
                     // Without the permission, both branches return without setting the wallpaper;
                     // it is set later in onRequestPermissionsResult once the grant arrives.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingPosition = itemPosition;
+
                         // Should we show an explanation?
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             // Show an explanation to the user *asynchronously* -- don't block
                             // this thread waiting for the user's response! After the user
                             // sees the explanation, try again to request the permission.
-
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    // Cancel shares this listener, so it closes the dialog without
-                                    // requesting anything.
-                                    if (which != DialogInterface.BUTTON_POSITIVE)
-                                        return;
-                                    ActivityCompat.requestPermissions(Gallery115234.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                }
-                            };
-
-                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
+                            showPermissionRationale();
                             return true;
                         }
                         else {
@@ -529,6 +568,8 @@
                         }
                     }
 
+                    // The permission is already held, so no request is left waiting.
+                    pendingPosition = -1;
                     setAsWallpaper(selectedPosition);
                 }
 
@@ -585,6 +626,17 @@
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(wallpaperReceiver, intentFilter);
+
+        // A recreated activity picks up the wallpaper request it was handling: the photo chosen,
+        // any request still waiting for the permission and a direct set still waiting for its
+        // broadcast.
+        if( savedInstanceState != null ) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+            if( pendingPosition != -1 )
+                permissionRequestCode = 2;
+        }
 
         if( categoryId == -1 ) {
             categoryId = IdResolver.resolve(this);
@@ -644,6 +696,15 @@
 
         LinearLayout layout = findViewById(R.id.contentAdLayout);
         AdHelper.loadBanner(this, layout, AdSettings.Placement.CONTENT);
+
+        // The rationale dialog does not survive recreation on its own, so it is shown again for a
+        // request that was still waiting on it, unless the permission has been granted meanwhile.
+        if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false) && pendingPosition != -1 ) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                showPermissionRationale();
+            else
+                pendingPosition = -1;
+        }
 	}
 
 	@Override
@@ -656,6 +717,22 @@
         super.onDestroy();
         // Called after super.onDestroy, matching the registration made in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        // A dialog left showing would leak its window; when the activity is being recreated,
+        // onSaveInstanceState has already recorded whether it has to come back.
+        if( rationaleDialog != null ) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
     }
 
 	@Override
@@ -676,10 +753,15 @@
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
+                // The waiting request is used up whatever the answer; a result with none recorded
+                // falls back to selectedPosition.
+                int position = pendingPosition != -1 ? pendingPosition : selectedPosition;
+                pendingPosition = -1;
+
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
-                    setAsWallpaper( selectedPosition );
+                    setAsWallpaper( position );
                 }
 
                 return;
